The timetable screen lists every stop of a train's route, and on long routes finding one station means scrolling through dozens of rows by eye. The list offers no way to narrow the rows. Users want to type part of a station name or the start of its code and see only the matching stops, still in route order, with an empty query bringing back the full route. Without this, checking the times and day for a single intermediate station is slow and error-prone.

Today the adapter keeps the caller's `routes` list by reference and reads it directly. `onBindViewHolder` takes `routes.get(position)` and `getItemCount` returns `routes.size()`. Each bound row shows the station as name plus code in parentheses, then the scheduled departure, arrival, distance and day. Nothing sits between the full route and what the RecyclerView shows, so every stop is always on screen. That is the gap. The data needed to search, a station name and code per stop, is already what each row displays, but the adapter exposes no way to restrict the rows to it.

The natural fit on Android for a text-driven narrowing of an adapter is `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` swaps in the result and notifies. A search field or menu action can then call `getFilter().filter(text)` without knowing anything about `TTRoute`. I considered filtering in the activity and passing a fresh list into a new adapter each time. That throws away the adapter and its view holders on every keystroke, and it spreads matching rules that belong to how stops are displayed into the screen code. Keeping the matching next to the row binding means the rule about "name (code)" lives in one file.

To do this I need a second list: the rows currently shown. I add `shownRoutes`, initialised in the constructor to the caller's list itself, and switch binding and counting over to it. While no query is active, `shownRoutes` is the very same object as `routes`. The documented contract on `routes` keeps holding: the caller's list is held by reference and the adapter must be notified after it changes. When a query is active, `shownRoutes` is a new `ArrayList` of matching stops. That copy does not follow later changes to the caller's list, so the field comment says the filter has to be applied again to refresh it.

For the matching rule, I trim the query and lower-case it with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds. A stop matches when its station name contains the query or its station code starts with it. Codes are short identifiers, and prefix matching keeps them from producing noise from single letters buried inside them. Names are matched anywhere because people often remember only part of a name. Matches are added by iterating `routes` in order, so the route order is preserved. A null or blank constraint short-circuits to the caller's list, with its size as the count.

Binding already throws for a stop whose station is null, and the comment there says so. I leave that as it is, since it concerns what the caller supplies. Inside the filter, though, a null station or a null name or code would throw on the worker thread in the middle of a search. So stops without a station simply do not match, and a null name or code is simply not compared. When the filter is cleared they reappear, and binding treats them exactly as it does today.

For example, take a route of Central (CTL), Northgate (NGT) and Eastfield (EFD). Today all three rows always show and `getItemCount` is 3. With the new lines and no filter, nothing changes: `shownRoutes` is the caller's list and the count is still 3. Filtering with "ngt" lower-cases to "ngt". No name contains it, but "ngt" is a prefix of the code "NGT" lower-cased, so only Northgate shows and the count becomes 1. Filtering with "field" matches the name "Eastfield" only. Filtering with "  " trims to an empty query and brings back all three stops.

The only caller constructs the adapter with the application context and `timeTableResponse.getRoute()` and sets it on the RecyclerView. That still compiles, and it still shows the full route, because nobody calls the filter yet. Wiring a search field to `getFilter()` belongs to the activity and is a separate step. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come with this change, and the class declaration gains `implements Filterable`.

`publishResults` casts `results.values` back to `List<TTRoute>`. That cast is safe because `performFiltering` only ever stores either `routes` or the freshly built `matches` list there, so I suppress the unchecked warning on that one method. I call `notifyDataSetChanged` rather than computing a finer diff. The rows have no stable identity the adapter can rely on, and the lists are a single route's stops, so the cost is small.

A test should pin down several things. An unfiltered adapter reports the caller's size and binds the caller's items, and it reflects the caller's list after mutation and notification. A name fragment matches regardless of case. A code matches only as a prefix. Matches keep route order. A null station is skipped during filtering rather than crashing. A blank query restores the full list.

@@ -12,24 +12,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teldatro.pnrsStatus.Model.TimeTable.TTRoute;
 import com.teldatro.pnrsStatus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TimeTableListAdapter extends RecyclerView.Adapter<TimeTableListAdapter.ViewHolder> {
+public class TimeTableListAdapter extends RecyclerView.Adapter<TimeTableListAdapter.ViewHolder> implements Filterable {
 
     /**
      * The caller's list is held by reference, so it must be non-null. The adapter must be notified
-     * after the list changes.
+     * after the list changes. While no station filter is active, rows are read straight from it.
      */
     List<TTRoute> routes;
+    /**
+     * The rows currently shown: the caller's list itself when unfiltered, otherwise a new list of
+     * the matching stops in route order. After the caller's list changes while a filter is active,
+     * filter again to refresh it.
+     */
+    List<TTRoute> shownRoutes;
     Context context;
 
     public TimeTableListAdapter(Context context, List<TTRoute> routes) {
         this.routes = routes;
+        this.shownRoutes = routes;
         this.context = context;
     }
 
@@ -43,7 +54,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TimeTableListAdapter.ViewHolder holder, final int position) {
-        final TTRoute route = routes.get(position);
+        final TTRoute route = shownRoutes.get(position);
         // Joins the nested station's name and code, e.g. name "Central" with code "CTL" shows
         // "Central (CTL)". A route whose station is null throws here.
         holder.tvTrainName.setText(route.getStation().getName() + " (" + route.getStation().getCode() + ")");
@@ -59,7 +70,50 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return shownRoutes.size();
+    }
+
+    /**
+     * Narrows the list to stops whose station name contains the query or whose station code
+     * starts with it, ignoring case and surrounding spaces. An empty or null query shows every
+     * stop again. Matching rows keep their route order; stops without a station never match.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = routes;
+                    results.count = routes.size();
+                    return results;
+                }
+                List<TTRoute> matches = new ArrayList<>();
+                for (TTRoute route : routes) {
+                    if (route.getStation() == null) {
+                        continue;
+                    }
+                    String name = route.getStation().getName();
+                    String code = route.getStation().getCode();
+                    if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                            || (code != null && code.toLowerCase(Locale.ROOT).startsWith(query))) {
+                        matches.add(route);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownRoutes = (List<TTRoute>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
